When a theme's images finish downloading, the live assets folder is deleted before the new one is moved into place. If that move fails, or the app dies in between, the learner has no assets, yet the theme has already become current and ThemeUpdatedEvent is still posted.

Replacing the assets should be all or nothing. If the downloaded files cannot be put in place, or their folder is gone, the previous assets must stay usable, the current theme must not change and no event should be posted. A replacement cut short by the app dying should be repaired at the next theme request.

The success listener does three things in a fixed order today. It makes the theme current for the learner in its own transaction, it swaps the downloaded folder for the assets folder, and it posts ThemeUpdatedEvent. The order is wrong, because the only step that replaces files, and so the one most likely to fail, sits in the middle, and nothing after it depends on how it went.

The swap itself is the worst part. FileUtils.deleteFile removes the assets folder, and only then does FileUtils.moveFile try to bring the temporary folder to that path. From the moment the delete starts there is no copy of the old images anywhere. If the move throws, the catch block prints the stack trace and the listener goes on to post the event and log that everything has been downloaded.

Take an assets folder named assets holding logo.png, and a temporary folder holding a newer logo.png, with a move that throws because storage is full. Under the present lines assets is deleted, the exception is printed, the learner already points at the new theme, and ThemeUpdatedEvent tells the app to refresh from a folder that is missing or half filled. With the new code the failing move targets assets-incoming instead, assets still holds the old logo.png, installAssets returns false, and neither the current theme nor the event is touched.

The obvious small repair is to move the event into the try block. That stops the false announcement but still loses the old images, which is what the learner actually sees. Copying the old folder aside before deleting it would protect them, but it needs room for a second full copy at the moment when room may be the problem. Renaming costs no space and is practically instantaneous when both names share a parent, so I build the swap on renames.

The temporary folder lives under the application's files directory, and I do not know that the assets folder is on the same volume. A bare renameTo from one to the other could therefore always fail on some setups where the present move probably works. So I keep FileUtils.moveFile for the long haul, but point it at a folder beside the live one. All the slow work that may fail happens there, and after it only two renames remain: live to backup, then incoming to live.

If the second rename fails, the live path is empty and the backup is whole, so putting it back is one more rename. If the first fails, nothing has moved. Both cases, and an exception from the move, go through the same restoreInterruptedInstall call, which does nothing when there is no backup. The half-filled incoming folder is then discarded, and it is also cleared before each attempt so that leftovers cannot mix with new files.

That same function covers the app being killed. Suppose the process dies between the two renames: assets is gone and assets-backup holds the old logo.png. Today a death between delete and move leaves nothing to recover. With the new code the next theme request finds the backup beside a missing folder and renames it back. I call this first thing in execute, before the theme is looked up, so that no later decision in that method can bypass it.

Telling an unfinished swap from a finished one needs a rule. If a backup exists and the live folder is missing or empty, the swap was cut short and the backup returns; if the live folder has content, only the cleanup was left, and the backup is deleted. I count an empty folder as missing because other code may well recreate it when it starts up. The price is a narrow corner: a theme that brings no images, killed during cleanup, would get what remains of the old files back. I accept that, as showing old images is milder than losing them.

The listener now installs first and makes the theme current only if that worked, then posts the event. Listeners still see the new current theme when the event arrives, as today. One outcome shifts on purpose: if the temporary folder has vanished by the time the listener runs, the present code skips the swap but still posts the event, whereas now it counts as not installed and stays quiet. The most plausible way to get there is two requests for one theme, where the first has already taken the folder and announced it.

Two such requests could also run the swap at once, so both functions are synchronized on the object. The lock is reentrant, which lets installAssets call the restore function. I also keep the Realm transaction outside the lock: execute takes the lock while a transaction is open, and starting a second transaction while holding the lock could make the two wait on each other for ever.

A failed install is not retried on its own. The theme record is filled from the response independently of the listener, so a later ordinary request will probably regard the theme as current and a forced one may be needed; that still has to be checked, and it is already so for failed downloads, where the error listener only logs. The signatures of theme and updateService stay as they are, so RetrofitProvider, which calls Themes.updateService(), is unaffected.

A test should pin down four things on real temporary directories. A successful install leaves only the new files at the live path, with no backup or incoming folder beside it. A move that fails leaves the old files intact, the current theme unchanged and no event posted. A backup next to a missing live folder is restored by the next request. A backup next to a filled live folder is deleted and the live files are left alone.

@@ -3,9 +3,11 @@
  * RealmRxHelper, finds or creates the matching Theme, fills it from the JSON and links it to the
  * current learner. Unless an update is forced, processing stops when the uid matches and the
  * stored timestamp is not older than the received one. Otherwise the theme's image files are
- * downloaded into a per-theme temporary folder. On success that folder replaces the assets folder
- * and a ThemeUpdatedEvent is posted. updateService must run before theme, because the service is
- * assigned only there.
+ * downloaded into a per-theme temporary folder. On success that folder replaces the assets folder,
+ * the theme becomes the current one and a ThemeUpdatedEvent is posted. If the replacement fails,
+ * the previous assets folder is put back and neither of the two happens; a replacement cut short by
+ * the end of the process is repaired by the next request. updateService must run before theme,
+ * because the service is assigned only there.
  */
 package com.cylelix.lom.wsTom.services.api
 
@@ -35,6 +37,11 @@
 object Themes {
 
     private val TAG = Themes::class.java.simpleName
+    // Appended to the path of the assets folder, so that both folders are its siblings and can take
+    // its place with a plain rename.
+    private const val INCOMING_SUFFIX = "-incoming"
+    private const val BACKUP_SUFFIX = "-backup"
+
     /**
      * Lateinit: calling theme before updateService throws UninitializedPropertyAccessException.
      */
@@ -44,6 +51,8 @@
     fun theme(themeID: String, forceUpdate: Boolean): Observable<JSONObject> {
         return service.theme(themeID).compose(RealmRxHelper.consumeResponseToJsonObject(object : RealmRxHelper.TransactionForResponse<JSONObject>() {
             override fun execute(realm: Realm, json: JSONObject) {
+                // Done before anything else, so that it also happens when nothing is downloaded.
+                restoreInterruptedInstall(AssetsManager.sharedInstance().assetsFolder())
                 val theme =
                     EntitiesFactory.entityForUID("Theme", themeID, realm) as Theme? ?:
                     EntitiesFactory.insertNewEntity("Theme", realm) as Theme
@@ -75,32 +84,19 @@
                     val rootURL = ServerURLBuilder.wsBaseURL().toString()
                     val headers = ArrayList<String>()
                     val request = FileDownloadRequest("theme", rootURL, headers)
-                    // Runs after the download request completes; the current theme is set in a
-                    // separate transaction on the default realm, not the one passed to execute.
+                    // Runs after the download request completes; once the files are in place, the
+                    // current theme is set in a separate transaction on the default realm, not the
+                    // one passed to execute.
                     request.successListener = {
-                        RealmManager.getDefaultRealm().executeTransaction {
-                            Learner.currentLearner().setCurrentTheme(theme)
+                        if (installAssets(tmpFolder, AssetsManager.sharedInstance().assetsFolder())) {
+                            RealmManager.getDefaultRealm().executeTransaction {
+                                Learner.currentLearner().setCurrentTheme(theme)
+                            }
+                            EventBus.getDefault().post(ThemeUpdatedEvent())
+                            LogUtils.d(TAG, "All theme files have been downloaded")
+                        } else {
+                            LogUtils.d(TAG, "Theme files could not be installed")
                         }
-                        // Replacing default assets
-                        val assetsFolder = AssetsManager.sharedInstance().assetsFolder()
-                        if (!assetsFolder.exists()) assetsFolder.mkdirs()
-                        if (tmpFolder.exists()) {
-                            try {
-                                // The old assets folder is deleted before the move; any exception
-                                // is only printed, and the event below is still posted.
-                                FileUtils.deleteFile(assetsFolder)
-                                FileUtils.moveFile(tmpFolder, assetsFolder)
-                                LogUtils.d(TAG, "Moving temporary files to destination folder:")
-                                LogUtils.d(TAG, "-> From: " + tmpFolder.path)
-                                LogUtils.d(TAG, "-> To: $assetsFolder")
-                                LogUtils.d(TAG, LogUtils.SEPARATOR)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        EventBus.getDefault().post(ThemeUpdatedEvent())
-                        LogUtils.d(TAG, "All theme files have been downloaded")
                     }
                     request.errorListener = { LogUtils.d(TAG, "An error occurred while downloading theme files") }
                     // Only image files are downloaded
@@ -115,6 +111,54 @@
         }))
     }
 
+    /**
+     * Replaces the assets folder with newFolder and returns true only if the new files are in place.
+     * They are first moved next to the assets folder, so the live folder itself is only renamed.
+     */
+    @Synchronized
+    private fun installAssets(newFolder: File, assetsFolder: File): Boolean {
+        restoreInterruptedInstall(assetsFolder)
+        if (!newFolder.exists()) return false
+        if (!assetsFolder.exists()) assetsFolder.mkdirs()
+        val incomingFolder = File(assetsFolder.path + INCOMING_SUFFIX)
+        val backupFolder = File(assetsFolder.path + BACKUP_SUFFIX)
+        val installed = try {
+            incomingFolder.deleteRecursively()
+            LogUtils.d(TAG, "Moving temporary files to destination folder:")
+            LogUtils.d(TAG, "-> From: " + newFolder.path)
+            LogUtils.d(TAG, "-> To: $assetsFolder")
+            LogUtils.d(TAG, LogUtils.SEPARATOR)
+            FileUtils.moveFile(newFolder, incomingFolder)
+            incomingFolder.exists() && assetsFolder.renameTo(backupFolder) && incomingFolder.renameTo(assetsFolder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (installed) {
+            backupFolder.deleteRecursively()
+        } else {
+            restoreInterruptedInstall(assetsFolder)
+            incomingFolder.deleteRecursively()
+        }
+        return installed
+    }
+
+    /**
+     * Puts the backup back if the assets folder is missing or empty. Otherwise the replacement had
+     * succeeded and the backup is only a leftover to delete.
+     */
+    @Synchronized
+    private fun restoreInterruptedInstall(assetsFolder: File) {
+        val backupFolder = File(assetsFolder.path + BACKUP_SUFFIX)
+        if (!backupFolder.exists()) return
+        if (assetsFolder.list().isNullOrEmpty()) {
+            assetsFolder.delete()
+            if (!backupFolder.renameTo(assetsFolder)) LogUtils.d(TAG, "Previous assets could not be restored")
+        } else {
+            backupFolder.deleteRecursively()
+        }
+    }
+
     fun updateService() {
         service = RetrofitProvider.create(ThemesWS::class.java)
     }
